A row in the network device list shows the IP address only when the device has no display name, and the MAC address only when its vendor is unknown. For a named device from a known vendor, neither address appears in the row, and no address can be copied from it. Holding a row should offer whichever of the two addresses the device has, and choosing one should copy it to the clipboard with visible confirmation. A tap must still open the detail view; holding should no longer do so, unless the device has no address to offer.

The row has two text slots that double as address slots. As the comment in bindPosition says, detail falls back to the IP when there is no display name, and the title falls back to the MAC when vendor is null. So the better a device is identified, the less of its addressing the row reveals. That is sensible for reading a list, but an address is exactly what someone wants when they go off to set up a router rule or ping a machine.

The only gesture the row wires up is the click, which goes to onDeviceClicked and opens the detail fragment. Nothing listens for a long press, so holding a row does nothing of its own: the release simply counts as a click. That leaves a free gesture, and one that people already associate with copying. Using it costs no space in the layout and leaves the tap alone.

I could put the address next to the name in the same slot, but that changes the text of every row for everyone, makes the lines longer, and still gives no way to copy. I could also have the long press copy the IP straight away, with no menu. That guesses which address is wanted, and the MAC is just as plausible for router work. A small popup menu with both settles it with one extra tap.

The menu entries are titled with the addresses themselves rather than with words such as a copy command. An IP and a MAC are easy to tell apart by shape, so a caption adds little, and I avoid relying on string resources that would need translating. It also means that what the user reads in the menu is precisely what lands on the clipboard. The one fixed English text is the clip label, which describes the clip and is not part of what gets pasted.

Take a device with displayName "Printer", ipAddress "192.168.1.20", vendor null and macAddress "AA:BB:CC:00:11:22". Today the detail slot reads Printer, the title reads the MAC, and the IP is nowhere in the row; holding and releasing opens the detail view. With the change the row reads the same, but holding it opens a menu with "192.168.1.20" first and the MAC second, and choosing the first puts that exact string on the clipboard.

Either address may be missing. The title expression passes macAddress to setText without checking it, so the row already tolerates a null there, and a menu entry with a null or blank title would be useless. I therefore skip empty addresses one at a time. A device with ipAddress "192.168.1.7" and a null macAddress gets a menu of one entry. I keep the menu even then, because a hold that sometimes copies at once and sometimes asks would be harder to predict.

If both addresses are empty, there is nothing to show. In that case the long-press handler returns false, so the platform treats the hold as unhandled and the release still acts as a click, exactly as it does now. When there is a menu the handler returns true, and the release must not open the detail view underneath it. That is the one behaviour an existing user could notice: a slow press on a row with an address no longer opens the details.

Recycling matters here in the same way as it does for the click. The click listener is set on each bind because a row view is reused for different devices, and the long-press listener has to follow the same rule or a recycled row would offer another device's addresses. I set both side by side and make the comment there speak of both. The lambda captures the device that was bound, not a position, so the menu cannot drift to a neighbour if the list changes while it is open.

That last point is a real situation, since GardeVioFragment clears and refills the adapter's devices list when new results arrive. Each menu entry holds its own address value and never goes back to the list, so a refill while the menu is up cannot cause an index error or a wrong copy. The constructor and the public fields keep their shape, so the fragment's way of building the adapter with an empty list works as before.

Copying needs feedback, because a clipboard write is otherwise silent. Android 13, API level 33, shows its own notice when something is copied, so a toast there would say the same thing twice. Below that level I show a short toast containing the copied address. I compare SDK_INT with a named constant of 33 instead of the platform's version name, since I have not checked which SDK the project compiles against and a plain number works with any of them.

The clipboard write sits on the adapter beside the other code that uses its context, while building the menu belongs to the holder, which deals with the pressed view. The popup is created with the adapter's context, which is probably the hosting activity, since a popup menu needs a themed one; that is worth confirming on a device. I use the framework popup and clipboard classes, so no new dependency comes in. The class comment describes what a row click does, so it should describe the long press too.

Tests should pin down the contents of the menu: both addresses with the IP first, a single entry when one is null or empty, and a false result with no menu when both are. One should choose an entry and check that the primary clip's text equals that address. Another should bind the same holder to a second device and check that a hold offers the second device's addresses. The confirmation deserves a case at level 32, where the toast appears, and one at 33, where it does not.

@@ -3,13 +3,22 @@
  * DeviceViewHolder reads its device at bind time. It colours the row by online state, loads the
  * type icon, and fills in name, vendor and relative detection time. A row click opens a cancelable
  * detail fragment for the device's id through the listener's fragment manager.
+ * A long press on a row offers the device's IP and MAC addresses in a menu and copies the chosen
+ * one to the clipboard.
  */
 package app.network.inspector.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +41,15 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseNavigationAdapter {
+    /**
+     * Describes a copied address to the clipboard. It is not part of the pasted text.
+     */
+    public static final String CLIP_LABEL = "device address";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the user.
+     */
+    public static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final Context context;
     public final List<NetworkDevice> devices;
     public final DeviceClickListener listener;
@@ -73,6 +91,19 @@
         return new DeviceViewHolder(binding);
     }
 
+    /**
+     * Puts a device address on the clipboard as plain text and confirms it with a toast where the
+     * system shows no notice of its own.
+     */
+    public void copyAddress(CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class DeviceViewHolder extends BaseViewHolder {
         public final CardRowBinding binding;
 
@@ -86,9 +117,10 @@
         public void bindPosition(int position) {
             NetworkDevice device = devices.get(position);
 
-            // The click listener is set again on each bind, so a recycled row opens the device it
+            // Both listeners are set again on each bind, so a recycled row acts on the device it
             // now shows, not the one it first held.
             binding.layout.setOnClickListener((v) -> onDeviceClicked(device, v));
+            binding.layout.setOnLongClickListener((v) -> onDeviceLongPressed(device, v));
 
             // Online rows use the secondary colour with a safe-state badge, while offline rows use
             // the accent colour for text and badge alike.
@@ -107,13 +139,44 @@
             Glide.with(context).load(device.deviceType.getIconId()).into(binding.icon);
             binding.subtitle.setText(AppUtils.formatRelativeTime(context, device.lastDetected, resolver));
             // Detail falls back to the IP when there is no display name, and the title likewise
-            // falls back to the MAC when vendor is null.
+            // falls back to the MAC when vendor is null. An address hidden this way can still be
+            // copied from the row's long-press menu.
             if (device.displayName == null) {
                 binding.detail.setText(device.ipAddress);
             } else {
                 binding.detail.setText(device.displayName);
             }
             binding.title.setText(device.vendor == null ? device.macAddress : device.vendor);
+        }
+
+        /**
+         * Opens a menu of the device's addresses at the pressed row. Returns false when the device
+         * has none, which leaves the press to the row's ordinary click.
+         */
+        public boolean onDeviceLongPressed(NetworkDevice device, View view) {
+            PopupMenu popup = new PopupMenu(context, view);
+            Menu menu = popup.getMenu();
+            addAddressItem(menu, device.ipAddress);
+            addAddressItem(menu, device.macAddress);
+            if (menu.size() == 0) {
+                return false;
+            }
+            popup.show();
+            return true;
+        }
+
+        /**
+         * Adds an entry that copies the given address, or nothing when the address is unknown.
+         */
+        public void addAddressItem(Menu menu, CharSequence address) {
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            // The entry is titled with the address itself, so the text chosen is the text copied.
+            menu.add(address).setOnMenuItemClickListener((item) -> {
+                copyAddress(address);
+                return true;
+            });
         }
 
         /**
